The dashboard's location handling breaks in two ways. A stored latitude or longitude that is empty or not a number crashes the screen. A location remembered from an earlier profile can be reused for a profile with no saved location. Both cases should use the fixed fallback coordinates.

Two weaknesses sit in `onCreateView` before the weather request. `deviceHistory` is an instance field, and the profile lookup only assigns it when `selectedProfile` is non-null and the lookup succeeds. When the fragment builds its view a second time, a null device name or a swallowed exception leaves the previous value in place. The old profile's coordinates are then used, even though the comment promises that a failure leaves `deviceHistory` null. The parsing also sits outside the try block. A `Double.parseDouble` on an empty, null or malformed string throws straight out of `onCreateView`, and nothing below it runs: no layout is returned, no grid is built, `NetworkService` is not started.

I want to clear `deviceHistory` at the start of each pass so the existing comment becomes true. I also want to guard the parsing itself. I could move the parsing into the existing try block. But that block deliberately swallows lookup failures before the fallback is chosen, and mixing the two would blur which failure happened. A small local try around the two parses keeps the flow readable. I parse into locals that start at the fallback values and write `coordinate` once at the end. If only the longitude fails after the latitude parsed, the catch resets both locals. That way a half-stored position never mixes one real value with one fallback value.

Edge cases: `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. So I catch `Exception`, as the surrounding code already does, and print the stack trace in the same way. The shared static `coordinate` still ends up with exactly one pair before `UpdateWeather(coordinate)` runs. The other path that parses stored coordinates and calls `UpdateWeather` does its own parsing and is unaffected. A test should cover an empty latitude, a valid latitude with a malformed longitude, and a second view creation after switching to a profile without history.

Examples: stored "52.52" and "13.40" give lat 52.52 and lon 13.40, as today. Stored "" for the latitude currently throws a NumberFormatException and the view is never created. With the guard it gets 41.4993 and -81.6944. Stored "52.52" and "abc" also crash today. With the guard both values become the fallback rather than 52.52 paired with -81.6944.

@@ -132,6 +132,9 @@
         DEVICE_LOG.deviceLog = null;
 
         databaseHandler = new DatabaseHandler(this.getContext());
+        // Cleared on every pass so a history read for an earlier profile in a previous view is
+        // never reused when the lookup below finds nothing or fails.
+        deviceHistory = null;
         // Any failure while checking the table or looking up the profile is printed and swallowed,
         // which leaves deviceHistory null and selects the fallback coordinates below.
         try {
@@ -147,15 +150,22 @@
             exe.printStackTrace();
         }
 
-        // The stored latitude and longitude are strings and must parse as doubles; this parsing
-        // sits outside the try block above.
+        // The stored latitude and longitude are strings and must parse as doubles; a missing or
+        // unparsable value uses the fixed coordinates for both, so the pair is never mixed.
+        double latitude = 41.4993;
+        double longitude = -81.6944;
         if (null != deviceHistory) {
-            coordinate.setLat(Double.parseDouble(deviceHistory.getLatitude()));
-            coordinate.setLon(Double.parseDouble(deviceHistory.getLongitude()));
-        }else {
-            coordinate.setLat(41.4993);
-            coordinate.setLon(-81.6944);
-        }
+            try {
+                latitude = Double.parseDouble(deviceHistory.getLatitude());
+                longitude = Double.parseDouble(deviceHistory.getLongitude());
+            }catch (Exception exe){
+                latitude = 41.4993;
+                longitude = -81.6944;
+                exe.printStackTrace();
+            }
+        }
+        coordinate.setLat(latitude);
+        coordinate.setLon(longitude);
 
         v = inflater.inflate(R.layout.main_content_dashboard, container, false);
 
